When building an ElementsDialogController fails because the identity, account resolver or logger binding is not wired up yet, the exception carries no text. All three failures look alike in a crash report, and so does an identity binding that yields null. Make each failure say which binding was at fault. Exception types, the order of checks and successful results must stay as they are.

The get() method reads three bindings through a DelegatingProvider and checks each delegate before using it. Each check throws a bare IllegalStateException, so the identity, account resolver and logger cases produce the same type with a null message. Only the line number in the stack trace separates them, and that helps only if the build keeps line numbers and the reader has the matching source. The check on the identity value has the same weakness: it throws a NullPointerException without text, which reads like an accidental dereference although it is a deliberate check.

The obvious alternative is to log the problem before throwing, and the method even obtains a ClientErrorLogger. That doesn't work here: the logger is the last thing fetched, and it sits behind one of the very delegates that may be unset. The exception already reaches whoever called get(), so its message is the right carrier. Since the three delegate checks are identical apart from the binding, I put the check in one private static helper, requireDelegate, which takes the DelegatingProvider and a readable binding name. Three separate literals would also work, but the wording could drift apart. The casts stay at the call sites, so a provider of the wrong type still fails with a ClassCastException in get() itself.

Take an account resolver whose delegate is null. Today getMessage() on the resulting IllegalStateException returns null. Afterwards it returns "Delegate not set for the account resolver binding; ElementsDialogController cannot be built". For an identity delegate of class com.example.Foo whose get() returns null, today's NullPointerException also has a null message; afterwards it says "Identity provider delegate com.example.Foo returned null". I include the class name there because the delegate exists at that point, and knowing which provider gave the null is the next question anyone would ask. Calling getClass() on it is safe, because the helper has already ruled out a null delegate.

Some behaviour I deliberately leave alone. A null value from the account resolver or logger delegate is passed on to the constructor today, and turning that into a failure would change results, not diagnostics. The order also matters: identity delegate, identity value, account resolver delegate, then the logger delegate after the client config, event sink and optional are read. With several bindings unset, the first one in that order is still the one reported. Each delegate field is still read once per call, and the existing comment about unset delegates throwing IllegalStateException remains true.

A test should leave one delegate unset at a time and assert both the IllegalStateException and that its message names the right binding, since swapped names are the easiest mistake to make here. Another should have the identity delegate return null and expect a NullPointerException containing that delegate's class name. A case with both the identity and logger delegates unset would pin the order by expecting the identity message. Any code that matches on a null message would notice the difference, but that is improbable, and I see no reason to preserve it.

@@ -72,30 +72,33 @@
         DialogConfig config = new DialogConfig(flags, dialogOptional);
         // An unset delegate throws IllegalStateException before any controller is made, and the
         // account resolver and logger lookups below follow the same rule.
-        InjectProvider delegate = ((DelegatingProvider) ((IdentityProviderSupplier) identityProviderHolder).delegateProvider).delegate;
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
+        InjectProvider delegate = requireDelegate((DelegatingProvider) ((IdentityProviderSupplier) identityProviderHolder).delegateProvider, "identity provider");
         IdentityProvider identityProvider = (IdentityProvider) delegate.get();
         if (identityProvider == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Identity provider delegate " + delegate.getClass().getName() + " returned null");
         }
 
-        InjectProvider ref3 = ((DelegatingProvider) accountResolverHolder).delegate;
-        if (ref3 == null) {
-            throw new IllegalStateException();
-        }
+        InjectProvider ref3 = requireDelegate((DelegatingProvider) accountResolverHolder, "account resolver");
         AccountIdResolver accountIdResolver = (AccountIdResolver) ref3.get();
         InjectProvider clientConfigRef = clientProvider;
         InjectProvider eventSinkRef = tekProvider;
         ClientConfig clientConfig = ((ClientConfigProviderB) clientConfigRef).get();
         ElementsEventSink eventSink = (ElementsEventSink) eventSinkRef.get();
         Optional optional = (Optional) ((OptionalHolder2) optionalProvider).value;
-        InjectProvider delegate1 = ((DelegatingProvider) loggerHolder).delegate;
-        if (delegate1 == null) {
-            throw new IllegalStateException();
-        }
+        InjectProvider delegate1 = requireDelegate((DelegatingProvider) loggerHolder, "error logger");
         ClientErrorLogger globalLogger = (ClientErrorLogger) delegate1.get();
         return new ElementsDialogController(activity, config, identityProvider, accountIdResolver, clientConfig, eventSink, optional, globalLogger);
     }
+
+    /**
+     * Returns the delegate of the given provider. An unset delegate throws IllegalStateException
+     * with a message that names the binding, so that the failing lookup can be told from the others.
+     */
+    private static InjectProvider requireDelegate(DelegatingProvider provider, String bindingName) {
+        InjectProvider delegate = provider.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("Delegate not set for the " + bindingName + " binding; ElementsDialogController cannot be built");
+        }
+        return delegate;
+    }
 }
